The settings tests repeat the same plumbing over and over. Each step that opens the settings screen looks up its toggles and slider by id, with casts in some places and plain assignments in others. OK and Cancel are pressed in two different ways, since only the first test checks that the screen closes. The "music is silent and a jump makes no sound" check is written out twice in full. I want the tests to read as the steps they describe, with one way of doing each step. Pressing OK in the music test should also confirm that the screen finishes, as the first test already does.

Both tests in this class work the settings screen and then read back what happened. Today every step spells out the mechanics. It calls `Robolectric.setupActivity(SettingActivity.class)` and then `findViewById` with the layout ids `R.id.sound_toggleButton`, `R.id.backgroud_sound_toggleButton` and `R.id.vloum_seekBar`. The first block assigns the results to typed locals. The later blocks wrap the same lookup in a cast, `((ToggleButton) settings.findViewById(...))` or `((SeekBar) ...)`, and call a setter on it in one line. So the same widget is reached in two styles, and the misspelled ids are written out four times. Any change to the layout means finding all of them.

Pressing a button has the same split. Cancel and the first OK are each followed by `assertTrue(settings.isFinishing())`. The OK in the music test is only `performClick()`, so that test never checks that the screen closed after storing the switches. Nothing in the code explains the difference. It looks like the check was simply forgotten in the second copy.

The clearest duplication is at the end of the music test. After resuming and again after the fresh start, it runs the same four lines: `frame()`, `assertFalse(music().isPlaying())`, `tap(JUMP_X, BUTTON_Y)` and `assertFalse(shadowOf(sounds()).wasResourcePlayed(R.raw.jump))`. The lines differ only in what comes just before them, a tap at 280, 315 on Resume in one place and `startApp(); play();` in the other. That is one check, "nothing is audible through a frame and a jump", written twice.

I will put small private helpers next to the existing `music()` and `sounds()` readers, since those already set the pattern of named access to things the tests reach into. `openSettings()` wraps the activity setup. `soundToggle`, `musicToggle` and `volumeSlider` each take the activity and return the typed widget. The generic `findViewById` infers the type from the declared return type, just as the current local assignments do, so no casts remain. A `press(settings, button)` helper clicks the given id and asserts that the activity is finishing. `assertSilentThroughAJump()` holds the four shared lines.

I also considered a bigger helper that opens the screen, sets both switches and presses OK in one call. The first test does not fit that shape. It turns off only sound and moves the slider to 4000, and its point is that music, left untouched, stays on. A helper taking both switches would hide that, and the music test would be its only caller. Widget accessors plus a press helper serve both tests without bending either. I also rejected making the toggle helpers set values themselves. The first test needs the toggle objects so it can flip them back and forth while it watches the slider's visibility.

`assertSilentThroughAJump()` has to be an instance method, not static. `frame()` and `tap(...)` come from `GameTestBase` and are called unqualified in the test bodies, so they are probably instance methods. `JUMP_X` and `BUTTON_Y` come from the same base class and resolve the same way inside the helper.

The silence helper depends on one thing: the sound pool's record must already be cleared of earlier jumps, or the last assertion would pick up the jump from before the pause. Today that holds because `shadowOf(sounds()).clearPlayed()` runs before the Resume tap. The existing comment there still explains it, so I leave it in place and repeat the precondition in the helper's own comment.

After the restart the second call comes right after `play()`. By then the record holds only what played since the clear, and the first silence check has already shown that contains no jump. So reusing the helper there keeps the meaning of the current lines.

The one behaviour change is that the OK press in the music test now also asserts `isFinishing()`. That is strictly more checking. The first test already shows that OK finishes the activity, since it asserts exactly that after its own OK. So the stronger check should pass under the same conditions and can catch a regression where OK stores the switches but leaves the screen open. Cancel keeps the same assertion it has today, only routed through the helper.

Here is one step before and after. At the end of the first test the code opens the screen, unchecks sound, sets the slider to 4000, clicks OK, asserts finishing, and then expects `getVolum()` to be 40, sound off and background sound on. After the change the same calls happen: `openSettings()`, `soundToggle(settings).setChecked(false)`, `volumeSlider(settings).setProgress(4000)` and `press(settings, R.id.OK)`. The same three stored values are asserted. In the music test the Resume tap is now followed by one helper call. That call still runs a frame, still expects `music().isPlaying()` to be false with both switches stored off, and still expects no `R.raw.jump` entry after the jump tap.

The rest stays as it is. The slider drag section, the visibility checks, the `AudioManager` volume arithmetic and the forced `GameMusic.setMusicSwitch(true)` and `setSoundSwitch(true)` before the restart are all unchanged. The imports stay valid. `Robolectric`, `ToggleButton` and `SeekBar` are still used, now inside the helpers, and `View` is still used for the label and the visibility constants. No assertion is dropped or loosened. The only new assertion is the finishing check on the second OK.

@@ -45,14 +45,48 @@
 		return ReflectionHelpers.getStaticField(GameMusic.class, "mSoundPool");
 	}
 
+	/** Opens a fresh SettingActivity, which shows whatever GameBoyPerfs holds at that moment. */
+	private static SettingActivity openSettings() {
+		return Robolectric.setupActivity(SettingActivity.class);
+	}
+
+	private static ToggleButton soundToggle(SettingActivity settings) {
+		return settings.findViewById(R.id.sound_toggleButton);
+	}
+
+	private static ToggleButton musicToggle(SettingActivity settings) {
+		return settings.findViewById(R.id.backgroud_sound_toggleButton);
+	}
+
+	private static SeekBar volumeSlider(SettingActivity settings) {
+		return settings.findViewById(R.id.vloum_seekBar);
+	}
+
+	/** Clicks OK or Cancel and checks that the activity finishes, as both of them do. */
+	private static void press(SettingActivity settings, int button) {
+		settings.findViewById(button).performClick();
+		assertTrue(settings.isFinishing());
+	}
+
+	/**
+	 * Runs a frame, then checks that no music plays and that a jump plays no sound. The sound
+	 * pool's record must already be cleared of earlier jumps.
+	 */
+	private void assertSilentThroughAJump() {
+		frame();
+		assertFalse(music().isPlaying());
+		tap(JUMP_X, BUTTON_Y);
+		assertFalse(shadowOf(sounds()).wasResourcePlayed(R.raw.jump));
+	}
+
 	@Test
 	public void settingsTogglesSliderOkAndCancel() {
 		// A stored volume of 30 shows as slider progress 3000, a factor of 100.
 		GameBoyPerfs.setVolum(30);
-		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-		ToggleButton sound = settings.findViewById(R.id.sound_toggleButton);
-		ToggleButton music = settings.findViewById(R.id.backgroud_sound_toggleButton);
-		SeekBar volume = settings.findViewById(R.id.vloum_seekBar);
+		SettingActivity settings = openSettings();
+		ToggleButton sound = soundToggle(settings);
+		ToggleButton music = musicToggle(settings);
+		SeekBar volume = volumeSlider(settings);
 		View volumeText = settings.findViewById(R.id.audio_textView);
 		assertTrue(sound.isChecked() && music.isChecked());
 		assertEquals(3000, volume.getProgress());
@@ -82,18 +116,16 @@
 
 		// Cancel finishes without storing anything, so the volume stays 30 and sound stays on
 		// despite the changes above.
-		settings.findViewById(R.id.cancel).performClick();
-		assertTrue(settings.isFinishing());
+		press(settings, R.id.cancel);
 		assertEquals(30, GameBoyPerfs.getVolum());
 		assertTrue(GameBoyPerfs.getEnableSound());
 
-		settings = Robolectric.setupActivity(SettingActivity.class);
-		((ToggleButton) settings.findViewById(R.id.sound_toggleButton)).setChecked(false);
-		((SeekBar) settings.findViewById(R.id.vloum_seekBar)).setProgress(4000);
+		settings = openSettings();
+		soundToggle(settings).setChecked(false);
+		volumeSlider(settings).setProgress(4000);
 		// OK stores the new values: progress 4000 is kept as 40, sound is off, and music, left
 		// untouched, stays on.
-		settings.findViewById(R.id.OK).performClick();
-		assertTrue(settings.isFinishing());
+		press(settings, R.id.OK);
 		assertEquals(40, GameBoyPerfs.getVolum());
 		assertFalse(GameBoyPerfs.getEnableSound());
 		assertTrue(GameBoyPerfs.getEnableBackgroundSound());
@@ -109,18 +141,15 @@
 		key(KeyEvent.KEYCODE_BACK);
 		assertFalse("pausing stops the music", music().isPlaying());
 
-		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
-		((ToggleButton) settings.findViewById(R.id.sound_toggleButton)).setChecked(false);
-		((ToggleButton) settings.findViewById(R.id.backgroud_sound_toggleButton)).setChecked(false);
-		settings.findViewById(R.id.OK).performClick();
+		SettingActivity settings = openSettings();
+		soundToggle(settings).setChecked(false);
+		musicToggle(settings).setChecked(false);
+		press(settings, R.id.OK);
 		// Clearing the record drops the jump sound from the first tap, so the later check sees
 		// only what plays after resuming.
 		shadowOf(sounds()).clearPlayed();
 		tap(280, 315); // Resume
-		frame();
-		assertFalse(music().isPlaying());
-		tap(JUMP_X, BUTTON_Y);
-		assertFalse(shadowOf(sounds()).wasResourcePlayed(R.raw.jump));
+		assertSilentThroughAJump();
 
 		// A new start reads the stored switches, whatever GameMusic held before.
 		controller.pause().stop();
@@ -130,9 +159,6 @@
 		GameMusic.setSoundSwitch(true);
 		startApp();
 		play();
-		frame();
-		assertFalse(music().isPlaying());
-		tap(JUMP_X, BUTTON_Y);
-		assertFalse(shadowOf(sounds()).wasResourcePlayed(R.raw.jump));
+		assertSilentThroughAJump();
 	}
 }
